The launcher opens its error and version dialogs the moment they are asked for, even if the user has already sent the app to the background. A dialog can't safely be opened at that point, so the prompt may crash the app or get lost. Such a prompt should wait and appear when the user returns to the launcher. If several arrive meanwhile, only the latest should appear.

Both showErrorDialog and showVersionDialog begin by removing preDrawListener from the content view and then go straight on to opening their dialog. Neither asks whether the activity can take a dialog at that moment. The error path hands supportFragmentManager to SambaErrorDialogs, and the version path probably ends at the same manager through its builder. Once that manager has saved its state or been stopped, an ordinary fragment commit throws IllegalStateException, and one that permits state loss risks losing the dialog. Startup work finishes on its own schedule, so the answer can arrive after the user has pressed Home. Whether the launcher helpers already confine themselves to the started state still has to be checked, but these two public functions don't rely on it or enforce it.

I want the activity to hold the request and replay it, because it owns both the fragment manager and the lifecycle callbacks. Simply returning early would avoid the exception but lose a mandatory update prompt, which is worse than showing it late. Allowing state loss has the same flaw. Putting the wait into LauncherEventHandler would also work, but it calls both functions from several places, and each would need the same care. One private helper that tests isStateSaved covers both dialogs, and that property is the very condition an ordinary commit checks.

Take showVersionDialog with "mandatoryUpdateRequest" and isMandatory = true while the activity is stopped. Today the listener is removed and the builder runs at once against a manager whose isStateSaved is true, so the show probably throws. With the change, holdWhileStopped stores the call and returns true, and the function returns before touching the listener. The next onStart runs super.onStart, clears heldDialog and repeats the call with the same two arguments; isStateSaved is now false, so the dialog opens. For showErrorDialog with the activity in the foreground, the helper returns false and the call reaches SambaErrorDialogs with code 979 exactly as now.

A few edges matter. The field is cleared before the call is invoked, so a later onStart can't show the same prompt twice. If an error and a version prompt both arrive while stopped, the later one replaces the earlier, which avoids stacking two dialogs on return. Requests made during onCreate aren't held, since the manager's state isn't saved at that stage. The held call lives only in memory: if the activity is destroyed it goes with it, and the new instance has to reach the prompt through its own startup work. Both signatures stay as they are, so LauncherEventHandler compiles unchanged.

A test should move the activity to the created state after it has been started, call showVersionDialog, and check that nothing is shown and nothing is thrown. Moving it back to started should then show exactly one dialog, and a further stop and start should not replay the request. A second case should make both requests while stopped and expect only the later one. A third should call showErrorDialog while resumed and expect it immediately.

@@ -64,6 +64,12 @@
 
     var activeDialog: SambaDialog? = null
 
+    /**
+     * A dialog asked for while the activity was stopped, kept for the next onStart. Only the latest
+     * request is kept, so held dialogs never stack up.
+     */
+    private var heldDialog: (() -> Unit)? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(updateLocale(newBase, appLocale(newBase)))
     }
@@ -109,13 +115,34 @@
         findViewById<View>(android.R.id.content).viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts dialogs again once super.onStart has run. The field is
+        // cleared first, so the same request is not shown twice.
+        val showHeldDialog = heldDialog
+        heldDialog = null
+        showHeldDialog?.invoke()
+    }
+
+    /**
+     * Keeps [show] for the next onStart if the fragment manager cannot take a dialog now. Returns
+     * true when the request was held, and false when the caller should show its dialog right away.
+     */
+    private fun holdWhileStopped(show: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        heldDialog = show
+        return true
+    }
+
     fun showErrorDialog(errorMessageRes: Int, requestKey: String) {
+        if (holdWhileStopped { showErrorDialog(errorMessageRes, requestKey) }) return
         findViewById<View>(android.R.id.content).viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // The dialog's result comes back to the fragment manager under requestKey.
         SambaErrorDialogs.showErrorDialog(this, supportFragmentManager, requestKey, 979, errorMessageRes)
     }
 
     fun showVersionDialog(requestCode: String, isMandatory: Boolean) {
+        if (holdWhileStopped { showVersionDialog(requestCode, isMandatory) }) return
         findViewById<View>(android.R.id.content).viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // Title, description, primary action and image go through the builder's setters, and the
         // secondary and cancel actions are written straight into its argument bundle.
